The index handlers in this selection lambda crash when the picked index no longer names an element of the list. They are the variants that write a site, option, user, status, person or number into the selection state. The list is read at the moment the handler runs, so a list that shrank since the selector was drawn, or a stray index, gives an IndexOutOfBoundsException from a tap. An index outside the list should be ignored and leave the current selection as it is. The leading "none" entry of the site and user pickers should keep clearing the state as it does today.

This class serves several list screens. Variants 2, 3, 7, 8, 9, 10 and the default case receive an Integer and write something derived from `items` into `selectionState`. Each one calls `list.get` directly on the index, or on the index minus one for the two pickers with a leading entry. The header comment already says index handlers resolve the index against the list "when they run". That is the weakness. The list is not snapshotted when the selector is drawn, so the element count can differ from what the user saw. Nothing between the index and `List.get` checks the range, and an index at or past `list.size()`, or a negative one, throws straight out of the callback.

The comment on case 3 even documents this: an index equal to `list.size()` or larger throws IndexOutOfBoundsException from `List.get`. For a UI callback that is the wrong outcome. A pick that refers to nothing is not a programming error the user can act on. The sensible reaction is to do nothing and keep whatever was selected before.

Callers construct this with variant 2 for filter options, 7 for the leave filter, 3 for the industry selector, 8 for the attendance status filter, 9 and 11 for the review people selectors. These are all ordinary pickers fed by lists that can be reloaded, so the same rule should hold for every one of them. That argues for one shared resolution step rather than a separate range check pasted into each case.

I'll add a private helper `elementAt(int index, int offset)`. It shifts the index down by the offset and returns the element when the shifted position lies in `0` to `items.size() - 1`. Otherwise it returns a private sentinel `NO_ELEMENT`. I want a sentinel and not null because `items` may legitimately hold a null element. Today such an element passes the cast and fails only where a field or method of it is then used. Returning null for "out of range" would blur those two situations. With a sentinel, an in-range null still reaches the same cast and `getId` call as now, so that behaviour is untouched.

I considered catching IndexOutOfBoundsException around each `list.get` instead. That would also swallow exceptions thrown for other reasons inside a custom List, and it keeps the control flow in each case clumsy. I also considered clamping the index to the last element. Clamping silently selects something the user did not pick, which is worse than ignoring the tap. An explicit range test through one helper is the smallest form that states the intent.

Cases 2 and 7 keep their leading entry. Index 0 still sets null for the site picker and "" for the user picker, and it never touches the list. Any other index goes through `elementAt(index, 1)`, so index n still reads position n - 1 when that position exists. The existing comments on those cases stay true. I extend the case 2 comment to say that an index past the end leaves the state alone. Negative indexes also become harmless: index -1 gives position -2, which is below zero, so nothing is written. Today that reached `list.get(-2)` and threw.

Cases 3 and 8 use offset 0. Case 3 still stores the `value` field of the SelectOption, and case 8 still stores the CorrectionStatus element itself. The case 8 comment about the cast failing for another element type remains accurate, because the cast still happens for any in-range element. The case 3 comment that promised an IndexOutOfBoundsException becomes false, so I replace it with one that says an out-of-range index leaves the state unchanged and why that can happen.

Cases 9, 10 and the default case each read a static field between resolving the element and writing the state. The comment in case 9 says the read is kept for class initialization. Today an out-of-range index throws before that read. In the new code the handler returns early on `NO_ELEMENT`, still before the read, so the read happens exactly when it happened before: only on the path that stores a value. The read stays between the cast and the `setValue`, as now. Case 10 keeps the `Number.intValue` narrowing described in its comment, applied to the resolved element.

Java shares one scope across the unbraced case labels of this switch, so every new local needs a name that no other case uses. `index`, `index2`, `person`, `person2` and `value` already exist. I introduce `site`, `option`, `user`, `status`, `picked`, `number` and `picked2` and leave the existing names where they are. Every case still returns `unit`, and the builder cases 0, 1, 4, 5 and 6 are not touched at all.

Two examples make the difference concrete. Take variant 3 with a list of two SelectOptions and index 2. Today `list.get(2)` throws IndexOutOfBoundsException. With the change, the shifted position 2 is not less than the size 2, so `elementAt` returns `NO_ELEMENT` and the state keeps its value. Now take variant 2 with three SiteDto elements. Index 0 sets null, as before. Index 3 resolves to position 2 and passes the third site's id through `yh.p_2.s` in both versions. Index 4 used to call `list.get(3)` and throw; now it writes nothing.

The constructor, the public fields and the `invoke` signature stay as they are, so every construction site compiles and receives the same results for every index that names an element. The only behaviour a caller can observe is that an out-of-range index no longer raises an exception and leaves `selectionState` unchanged. I document that in the class header and in the javadoc of `invoke`, next to the existing ClassCastException note. The ClassCastException for a mismatched argument type is unchanged, because the Integer and LazyListScope casts stay first.

A test should build each index variant with a short list and pin down several things. An in-range index stores the same value as today. An index equal to the size, one far past it and a negative index all leave a pre-set state value unchanged and throw nothing. For variants 2 and 7, index 0 still writes null and "" respectively, even with an empty list. One more case should hold a null element at a valid position, to show that it still reaches the cast path and is not mistaken for a missing element.

@@ -3,7 +3,7 @@
  * adds one item per element of items, or an index handler that writes the chosen element, or a
  * field of it, into selectionState. Builders give the same list and state to ListItemContent5, so
  * item content and selection refer to one list. Index handlers resolve the index against that list
- * when they run.
+ * when they run, and an index that no longer names an element of it leaves selectionState as it is.
  */
 package app.ui2;
 
@@ -35,9 +35,27 @@
         this.selectionState = selectionState;
     }
 
+    /** Marks an index that does not name an element of items when a handler runs. */
+    private static final Object NO_ELEMENT = new Object();
+
+    /**
+     * Resolves a selection index against items as the list stands now. The index is shifted down
+     * by offset first, so handlers with a leading entry pass 1. Returns NO_ELEMENT when the
+     * shifted index is negative or not less than items.size(), which happens when the list shrank
+     * after the selector was drawn. A null element at a valid position is returned as null.
+     */
+    private Object elementAt(int index, int offset) {
+        int position = index - offset;
+        if (position < 0 || position >= this.items.size()) {
+            return NO_ELEMENT;
+        }
+        return this.items.get(position);
+    }
+
     /**
      * The argument is a LazyListScope for variants 0, 1, 4, 5 and 6, and an Integer index for
-     * every other variant. A mismatch fails with ClassCastException.
+     * every other variant. A mismatch fails with ClassCastException. For the index variants, an
+     * index outside the list writes nothing and returns normally.
      */
     @Override
     public final Object invoke(Object indexedValue) {
@@ -68,13 +86,23 @@
                 int index = ((Integer) indexedValue).intValue();
                 // Index 0 is a leading entry outside the list and sets null, while index n reads
                 // list.get(n - 1). For example, index 3 passes the id of the third SiteDto through
-                // yh.p_2.s.
-                mutableState2.setValue(index == 0 ? null : yh.p_2.s(((SiteDto) list.get(index - 1)).getId()));
+                // yh.p_2.s. An index past the end, or a negative one, leaves the state as it is.
+                if (index == 0) {
+                    mutableState2.setValue(null);
+                    return unit;
+                }
+                Object site = elementAt(index, 1);
+                if (site != NO_ELEMENT) {
+                    mutableState2.setValue(yh.p_2.s(((SiteDto) site).getId()));
+                }
                 return unit;
             case 3:
-                // The index is used as is, so an index equal to list.size() or larger throws
-                // IndexOutOfBoundsException from List.get.
-                mutableState2.setValue(((SelectOption) list.get(((Integer) indexedValue).intValue())).value);
+                // The index is used as is. An index outside the list leaves the state unchanged
+                // instead of throwing, since the options can change between drawing and picking.
+                Object option = elementAt(((Integer) indexedValue).intValue(), 0);
+                if (option != NO_ELEMENT) {
+                    mutableState2.setValue(((SelectOption) option).value);
+                }
                 return unit;
             case 4:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) indexedValue;
@@ -95,15 +123,29 @@
                 int index2 = ((Integer) indexedValue).intValue();
                 // Uses the same offset of one as case 2, but the cleared value is "" rather than
                 // null, so readers of this state see "" for no user.
-                mutableState2.setValue(index2 == 0 ? "" : ((UserDto) list.get(index2 - 1)).getId());
+                if (index2 == 0) {
+                    mutableState2.setValue("");
+                    return unit;
+                }
+                Object user = elementAt(index2, 1);
+                if (user != NO_ELEMENT) {
+                    mutableState2.setValue(((UserDto) user).getId());
+                }
                 return unit;
             case 8:
                 // Stores the CorrectionStatus element itself; the cast fails if the list holds any
-                // other type.
-                mutableState2.setValue((CorrectionStatus) list.get(((Integer) indexedValue).intValue()));
+                // other type. An index outside the list leaves the state unchanged.
+                Object status = elementAt(((Integer) indexedValue).intValue(), 0);
+                if (status != NO_ELEMENT) {
+                    mutableState2.setValue((CorrectionStatus) status);
+                }
                 return unit;
             case 9:
-                PersonOption person = (PersonOption) list.get(((Integer) indexedValue).intValue());
+                Object picked = elementAt(((Integer) indexedValue).intValue(), 0);
+                if (picked == NO_ELEMENT) {
+                    return unit;
+                }
+                PersonOption person = (PersonOption) picked;
                 // field read kept for its class initialization
                 List exitOptions = ExitInterviewScreensKt.REASONS;
                 mutableState2.setValue(person);
@@ -111,12 +153,20 @@
             case 10:
                 // The element is unboxed through Number.intValue, so a Long or Double in the list
                 // is narrowed to int before it is stored.
-                int value = ((Number) list.get(((Integer) indexedValue).intValue())).intValue();
+                Object number = elementAt(((Integer) indexedValue).intValue(), 0);
+                if (number == NO_ELEMENT) {
+                    return unit;
+                }
+                int value = ((Number) number).intValue();
                 List webhookOptions = WebhookSettings.webhookKinds;
                 mutableState2.setValue(value);
                 return unit;
             default:
-                PersonOption person2 = (PersonOption) list.get(((Integer) indexedValue).intValue());
+                Object picked2 = elementAt(((Integer) indexedValue).intValue(), 0);
+                if (picked2 == NO_ELEMENT) {
+                    return unit;
+                }
+                PersonOption person2 = (PersonOption) picked2;
                 Set letterOptions = LetterScreenKt.optionSet;
                 mutableState2.setValue(person2);
                 return unit;
